When a bank never finishes answering, the status step can stay at "keep waiting" for as long as the status does not change. This happens with a pending connection, a final action whose completion never arrives, and a connected account with no ownership result. A caller of `stepAfter` cannot say that it has waited long enough, so the user can be stuck on a waiting screen.

Let callers of `stepAfter` and `holdsAccountChoice` declare the wait over. An expired wait should show an outage, with a retry only where one makes sense. Callers that say nothing must get today's answers.

`stepAfter` turns one `BankStatus` into one `BankStatusStep`, and it gives `BankStatusStep.KeepWaiting` in three situations. The first is a next action of "complete" or "decline" without a completion. The second is a connected status that carries no `ownershipResult`. The third is the last line of the function, which covers a next action of "wait" and a pending connection. In each of them the answer depends only on the status, so the same status gives the same `KeepWaiting` however often it is read.

That is right for a single poll, but it leaves no way to end a series of polls. The parameters today are the status, `typedAccount` and `credentialLogin`, and none of them says how long the caller has been waiting. If the bank or the backend stops making progress, the function cannot return anything other than a wait. A caller that wants to give up has to invent its own result and decide for itself whether a retry is allowed, although both decisions belong next to the other results.

I want the caller to own the clock and this object to own the meaning. So `stepAfter` takes one more flag, `waitExpired`, which defaults to false. I prefer a Boolean to a duration or a poll count, because the object is stateless and a sensible time limit depends on how often the caller polls. A limit chosen here would be a guess about code that has to be checked elsewhere.

The flag must touch only the answers that would otherwise be `KeepWaiting`. Requests for account or credential input come first in the function and win even over a completion, so an expired wait must not hide a form that the user still has to fill in. A completion also stays ahead of the flag: in the ownership branch and on the last line it is checked first, and `Complete` is returned as before. I get both by leaving the order of the checks alone and replacing only the waiting outcomes with a call to a small private function, `stepWhileWaiting`.

For the shown result I use `BankResultKind.Failure(BankFailure.OUTAGE)`. A new result kind would be more precise, but it would need changes to types and screens outside this object. `UNABLE_TO_VERIFY` is the other candidate, yet it suggests that a check took place and failed, whereas here no answer came at all. The outage also has a practical advantage in `actions`, because `unreachable` is true for an outage exactly when the same-bank retry is not offered.

That property matters more than it looks. A result that appears because polling has stopped must leave the user something to do, since no later answer will replace the screen. For an outage without a completion, `actions` always sets either `retrySameBank` or `unreachable`. Today this holds only because the whole retry condition is written out twice, the second time negated. I want the condition held once in a local value and used for both fields, so that the two cannot drift apart now that expired waits rely on them. The results of `actions` do not change.

Whether a retry is allowed depends on which wait has expired. When the next action is "complete" or "decline", the outcome is already decided and only the completion is missing, so another attempt makes no sense and I pass `canRetry = false`. For a pending connection or a missing ownership result, I allow a retry when `sameWayAttemptsLeft` or `bankAttemptsLeft` is true. This is the same pair of flags that `reasonRetryable` reads today, so I lift it into `attemptsLeft` and use it in both places. The failure's own `isRetryable` still gates the result, as it does for other failures.

I deliberately do not require a next action of "retry" for an expired wait. The status is stalled precisely because the backend has not moved on to another action, so that requirement would rule out every retry in this path. Whether the backend accepts a new attempt while the old one is still pending has to be checked before a caller starts using the flag. If it does not, the place to tighten is the `canRetry` argument and nothing else.

Take a status with `nextAction` "wait", `connectionStatus` "pending", no completion and `bankAttemptsLeft` true. Under the present lines it skips the result block and returns `KeepWaiting`, on the first poll and on every later one. Under the new lines it still returns `KeepWaiting` by default. With `waitExpired = true` it returns `Show` with the outage failure, and `canRetry` is whatever `BankFailure.OUTAGE.isRetryable` says.

Now take `nextAction` "complete" with no completion. Today this returns `KeepWaiting` before the connection status is even read. With the wait expired it returns `Show` with the outage and `canRetry` false, even if attempts are left. If that result goes to `actions` with `hasCompletion` false, `retrySameBank` and `chooseAnotherBank` are false and `unreachable` is true, so the screen probably still offers a way forward.

One case deserves a deliberate choice. A status can say "wait" while it is connected and already carries an ownership result. I could show that result when the wait expires, but the backend has asked for more time, and today such a result is not shown while the next action is "wait". Treating it as provisional keeps one simple rule: every expired wait is an outage.

`holdsAccountChoice` needs the same flag. It runs `stepAfter` with the default flags and, according to its own comment, is true while the answer keeps waiting without being final. If it ignored the expiry, a caller could be told to show an outage and to hold the account choice for the same answer. Passing `waitExpired` through turns that wait into a `Show`, which does not hold the choice, while a request for account input or an account list still does. The other two flags affect only how results are reported, so they can stay at their defaults.

Compatibility is simple. `BankCoordinator` calls `stepAfter` with the status and two positional flags, and it calls `holdsAccountChoice` with the answer alone. The new parameter comes last in both functions and has a default, so these calls compile and get what they get today. The coordinator has to pass the flag from its own polling before users notice a difference, and that is a separate step.

Tests should cover each of the three waits with the flag off and on, including the refused retry for "complete" and "decline". They should check that an account form, a credential form and a completion come out the same for both values of the flag. For `holdsAccountChoice`, a pending answer should go from true to false when the wait expires, while `EnterAccount` stays true. One more test should run an outage through `actions` for all combinations of `canRetry`, `bankAttemptsLeft` and `accountCheckOnly`, and assert that exactly one of `retrySameBank` and `unreachable` is set when there is no completion.

@@ -2,10 +2,12 @@
  * Turns bank-connection status answers into the next screen step and the actions offered with a
  * result, and formats bank data for display. stepAfter is the core: it reads a BankStatus's
  * nextAction, connectionStatus, ownershipResult and completion in a fixed order and returns one
- * BankStatusStep. releaseEndedNode and holdsAccountChoice classify answers, the latter by running
- * stepAfter with its default flags. actions and hidesMatch then decide which buttons and match
- * details a shown result carries. The remaining functions are stateless helpers for scope rows,
- * institution suggestions, a starting country, masked account numbers and initials.
+ * BankStatusStep. A caller that has polled long enough can say so, and an answer that would keep
+ * waiting then becomes a shown outage. releaseEndedNode and holdsAccountChoice classify answers, the
+ * latter by running stepAfter with only the expired wait passed on. actions and hidesMatch then
+ * decide which buttons and match details a shown result carries. The remaining functions are
+ * stateless helpers for scope rows, institution suggestions, a starting country, masked account
+ * numbers and initials.
  */
 package me.didit.sdk.features.bank
 
@@ -25,10 +27,21 @@
         return if (current == null || confirmed) named else current
     }
 
+    /**
+     * Returns the step the screen takes for one status.
+     *
+     * The status alone cannot tell how long the caller has been polling, so waitExpired lets the
+     * caller declare the wait over. It affects only answers that would otherwise be KeepWaiting:
+     * they become a shown outage. Requests for input, completions and all other results are the
+     * same with and without it.
+     *
+     * The time limit itself belongs to the caller, which knows how often it polls.
+     */
     fun stepAfter(
         status: BankStatus,
         typedAccount: Boolean = false,
         credentialLogin: Boolean = false,
+        waitExpired: Boolean = false,
     ): BankStatusStep {
         // Requests for account or credential input win over everything else, even a status that
         // already carries a completion.
@@ -40,9 +53,10 @@
         }
         val completion = status.completion
         // A final action without its completion is not acted on yet, so polling continues until
-        // the completion arrives.
+        // the completion arrives or the wait expires. The outcome is already decided at this
+        // point, so an expired wait offers no retry even when attempts are left.
         if (completion == null && (status.nextAction == "complete" || status.nextAction == "decline")) {
-            return BankStatusStep.KeepWaiting
+            return stepWhileWaiting(waitExpired, canRetry = false)
         }
         val closeMatch = status.closeMatch
         if (completion == null && status.nextAction == "confirm_holder" && closeMatch != null) {
@@ -52,14 +66,17 @@
         if (completion == null && status.nextAction == "enter_amounts" && microdeposits != null) {
             return BankStatusStep.EnterAmounts(microdeposits)
         }
-        // Only statuses that are neither waiting nor pending reach a result; anything else falls
-        // through to the last line, which completes if a completion exists or else keeps waiting.
+        // One attempt left, either the same way or with the bank, is enough to allow a retry.
+        val attemptsLeft = status.sameWayAttemptsLeft || status.bankAttemptsLeft
+        // Only statuses that are neither waiting nor pending are judged here; anything else falls
+        // through to the last line, which completes if a completion exists or else treats the
+        // status as a wait.
         if (status.nextAction != "wait" && status.connectionStatus != BankModel.CONNECTION_PENDING) {
-            // Retry is offered only for a "retry" action with no completion and at least one
-            // attempt left, either the same way or with the bank.
+            // A result offers retry only for a "retry" action with no completion and an attempt
+            // left.
             val reasonRetryable = status.nextAction == "retry" &&
                 completion == null &&
-                (status.sameWayAttemptsLeft || status.bankAttemptsLeft)
+                attemptsLeft
             // A typed account number counts as an account lookup even when the status's method
             // says otherwise.
             val accountLookup = typedAccount || status.method == "account_lookup"
@@ -85,9 +102,13 @@
                     BankStatusStep.ChooseAccount(status.accounts)
                 }
             }
-            // Without an ownership result there is nothing to show yet.
+            // Without an ownership result there is nothing to show yet, so this is a wait as well.
             val ownership = status.ownershipResult
-                ?: return if (completion != null) BankStatusStep.Complete(completion) else BankStatusStep.KeepWaiting
+                ?: return if (completion != null) {
+                    BankStatusStep.Complete(completion)
+                } else {
+                    stepWhileWaiting(waitExpired, canRetry = attemptsLeft)
+                }
             // A match is final only when the next action is "complete"; a match with any other
             // action falls into the when below and shows as Connected.
             if (ownership == "match" && status.nextAction == BankModel.NEXT_ACTION_COMPLETE) {
@@ -106,7 +127,28 @@
             }
             return BankStatusStep.Show(result, canRetry = reasonRetryable)
         }
-        return if (completion != null) BankStatusStep.Complete(completion) else BankStatusStep.KeepWaiting
+        return if (completion != null) {
+            BankStatusStep.Complete(completion)
+        } else {
+            stepWhileWaiting(waitExpired, canRetry = attemptsLeft)
+        }
+    }
+
+    /**
+     * Keeps waiting until the caller declares the wait expired, then shows an outage. An ownership
+     * result that came with a "wait" action is not shown even then, because the status never
+     * presented it as final.
+     *
+     * An outage is used because actions always offers something for it: either a retry with the
+     * same bank or the unreachable action. The failure's own isRetryable still gates canRetry.
+     */
+    private fun stepWhileWaiting(waitExpired: Boolean, canRetry: Boolean): BankStatusStep {
+        if (!waitExpired) return BankStatusStep.KeepWaiting
+        val failure = BankFailure.OUTAGE
+        return BankStatusStep.Show(
+            BankResultKind.Failure(failure),
+            canRetry = canRetry && failure.isRetryable,
+        )
     }
 
     // True when the answer ends the node: an advanced step, or a completed or declined status
@@ -121,13 +163,17 @@
         }
     }
 
-    // True while the answer still waits on account input, or keeps waiting without being final.
-    fun holdsAccountChoice(answer: BankAnswer<BankStatus>): Boolean {
+    /**
+     * True while the answer still waits on account input, or keeps waiting without being final.
+     * With waitExpired the second case no longer applies, so only a request for account input
+     * still holds the choice.
+     */
+    fun holdsAccountChoice(answer: BankAnswer<BankStatus>, waitExpired: Boolean = false): Boolean {
         // Anything other than a Value answer, such as StepAdvanced, never holds the choice.
         val status = (answer as? BankAnswer.Value)?.value ?: return false
-        // Default flags are used, so credential-login and typed-account distinctions do not affect
-        // this check.
-        return when (val step = stepAfter(status)) {
+        // The other flags keep their defaults, so credential-login and typed-account distinctions
+        // do not affect this check.
+        return when (val step = stepAfter(status, waitExpired = waitExpired)) {
             is BankStatusStep.ChooseAccount,
             is BankStatusStep.EnterAccount,
             is BankStatusStep.EnterCredentials -> true
@@ -156,18 +202,18 @@
             return BankResultActions()
         }
         // Same-bank retry needs retry allowed, attempts left, not an account-check-only flow, and
-        // is withheld when a typed account was cancelled. unreachable repeats that condition
-        // negated, so it is true only for an outage where same-bank retry is not offered. Another
-        // bank is offered whenever retry is allowed and the kind does not require another bank for
-        // its retry.
+        // is withheld when a typed account was cancelled.
+        val retrySameBank = canRetry && bankAttemptsLeft && !accountCheckOnly &&
+            !(typedAccount && kind == BankResultKind.Failure(BankFailure.CANCELLED))
+        // unreachable is true only for an outage where same-bank retry is not offered. An outage
+        // therefore always carries one of the two, which an expired wait in stepAfter relies on.
+        // Another bank is offered whenever retry is allowed and the kind does not require another
+        // bank for its retry.
         return BankResultActions(
-            retrySameBank = canRetry && bankAttemptsLeft && !accountCheckOnly &&
-                !(typedAccount && kind == BankResultKind.Failure(BankFailure.CANCELLED)),
+            retrySameBank = retrySameBank,
             chooseAnotherBank = canRetry && !kind.retryNeedsAnotherBank,
             skip = offersContinue || kind == BankResultKind.Failure(BankFailure.UNSUPPORTED),
-            unreachable = kind == BankResultKind.Failure(BankFailure.OUTAGE) &&
-                !(canRetry && bankAttemptsLeft && !accountCheckOnly &&
-                    !(typedAccount && kind == BankResultKind.Failure(BankFailure.CANCELLED))),
+            unreachable = kind == BankResultKind.Failure(BankFailure.OUTAGE) && !retrySameBank,
         )
     }
 
